The integral reward request class is harder to read and change than it needs to be. Both constructors repeat the same two setup calls after handing the listener and host to the base, so a new request default would have to be added twice. The paging fields and their accessors are declared in a different order from the arguments the request sends. A comment is needed to warn that the two int page values can be swapped silently. The class should have one place for its setup, and its declarations should line up with the request arguments. Behaviour must not change.

Today the class has two constructors, one taking a Screen host and one taking an RxFragment host. Each passes the listener and the host to the base class and then calls setShowProgress(true) and setCancel(true). The javadoc on the Screen constructor exists only to point at the other overload and say they behave alike. That is duplication kept in step by hand. If a third default is added to one overload and forgotten in the other, screens and fragments would quietly behave differently for the same request.

The overloads cannot be merged into one constructor. Each must call a different super constructor with its own host type, and the super call has to come first. What can be shared is everything after super. I'll move the two flag calls into a private method that both constructors call right after super. The flags are set in the same order as now, so a new instance ends up in the same state. It keeps showProgress true and cancel true whichever host is used.

I considered having the RxFragment constructor delegate to the Screen one with this(...). That does not work because the host types differ, and casting would be wrong. I also considered moving the flags into a field initializer or an instance initializer block. That would run before the subclass constructor body but after the base constructor. It hides the setup in a place readers rarely look, and if the base constructor reads the flags the timing is the same either way. An explicitly named private method is the most readable choice. It is private, so no caller sees a new name.

The second awkwardness is ordering. The fields are declared as stringUserName, custromId, pageSize, sign, pageindex, and the getters and setters follow that order. getObservable, however, passes user name, custromId, pageSize, pageindex and then sign to getIntegralReward. The comment above that call exists to explain the mismatch. pageSize and pageindex are both int, so a mistaken swap would compile and silently ask for the wrong page size and index. Declaring pageindex right after pageSize and moving sign to the end makes the fields, the accessors and the call read in one order. Anyone comparing the class with the remote signature can then check it top to bottom.

Reordering the field declarations does not change any caller. The fields stay public with the same names and types. The callers go through the setters anyway, for example setPageindex(page) and setPageSize(pagesize) in the activity and setPageindex(pageIndex) and setPageSize(pageSize) in the fragment, and those setters keep their signatures. Moving the pageindex accessors ahead of the sign accessors is a pure move with bodies unchanged. Java does not care about member order for resolution. Something probably could depend on reflective field order, such as a JSON serializer in the base class, but that would only affect key order, not values. I don't expect anything here to rely on that.

The comment in getObservable has to change, because after the reorder it would be false to say that the argument order differs from the field order. I'll keep its warning about the two int parameters, which is still the real hazard. It will now say that fields, accessors and arguments share one order that must follow getIntegralReward. The call itself stays as it is: getStringUserName(), getCustromId(), getPageSize(), getPageindex(), getSign(), in that order.

As an example, suppose the activity sets user name "u", customerId 7, page 2, pagesize 10 and some md5Sign value. Under the present lines getObservable calls getIntegralReward("u", 7, 10, 2, sign). Under the new lines the same setters write the same fields and the same getters read them, so the call is still getIntegralReward("u", 7, 10, 2, sign). For construction, a new instance built with an RxFragment host calls super(listener, subscriber) and then turns on progress and cancel, before and after. The only difference is that those two calls now happen through the private helper.

The header comment at the top of the class lists the query as user name, customer id, page size, page index and sign. That already matches the new declaration order, so it stays correct and needs no change. The note about the caller driving paging also stays true, because nothing here starts advancing pageindex. The call(Object) override returning null is untouched; it is outside this cleanup.

The edge cases are few because this class holds no logic beyond forwarding. One is a subclass or future code that calls setShowProgress or setCancel itself after construction. It still gets the same sequence, since the helper runs inside the constructor just as the inline calls did. Another is the base constructor reading the flags before they are set. That timing is the same as now, because the helper is called at the same point the inline calls were. Neither super call moves.

A test should construct the api with each host type and assert that progress display and cancellation are both enabled. That pins down that the shared helper is really called from both overloads. A second test should set distinct values, such as pageSize 10 and pageindex 2, and verify with a mocked RemoteService that getIntegralReward receives 10 in the third position and 2 in the fourth, with sign last. That guards the one swap the compiler cannot catch.

@@ -18,20 +18,26 @@
     public String stringUserName;
     public int custromId;
     public int pageSize;
+    public int pageindex;
     public String sign;
-    public int pageindex;
+
     /**
-     * Like the RxFragment overload below, this passes the listener and host to the base and then
-     * switches on the progress and cancel flags.
+     * Passes the listener and a Screen host to the base; see applyRequestDefaults for the flags.
      */
     public GetIntegralRewardApi(HttpOnNextListener listener, Screen subscriber) {
         super(listener, subscriber);
-        setShowProgress(true);
-        setCancel(true);
+        applyRequestDefaults();
     }
 
     public GetIntegralRewardApi(HttpOnNextListener listener, RxFragment subscriber) {
         super(listener, subscriber);
+        applyRequestDefaults();
+    }
+
+    /**
+     * Shared by both hosts: switches on the progress and cancel flags once the base is set up.
+     */
+    private void applyRequestDefaults() {
         setShowProgress(true);
         setCancel(true);
     }
@@ -60,6 +66,14 @@
         this.pageSize = pageSize;
     }
 
+    public int getPageindex() {
+        return pageindex;
+    }
+
+    public void setPageindex(int pageindex) {
+        this.pageindex = pageindex;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -68,19 +82,11 @@
         this.sign = sign;
     }
 
-    public int getPageindex() {
-        return pageindex;
-    }
-
-    public void setPageindex(int pageindex) {
-        this.pageindex = pageindex;
-    }
-
     @Override
     public Observable getObservable(RemoteService remoteService) {
-        // The argument order differs from the field order: user name, custromId, pageSize,
+        // Fields, accessors and these arguments share one order: user name, custromId, pageSize,
         // pageindex, then sign last. Swapping pageSize and pageindex would still compile because
-        // both are int, so the order must match getIntegralReward.
+        // both are int, so keep that order in step with getIntegralReward.
         return remoteService.getIntegralReward(getStringUserName(),getCustromId(),getPageSize(),getPageindex(),getSign());
     }
     @Override
